The code in InputPanelComposable that captures an InputPanel call and replays it is harder to check than it should be. The argument array in invoke is filled out of order and needs a comment to decode its slots. The replay copies some fields into locals, reads one through this and uses the rest directly. Boxing and long qualified type names bury the argument lists. Please tidy this so that the argument order can be checked at a glance and the replay stands apart from the redirect handling. Arguments, flags, results and public members must stay exactly as they are.

The class does one thing: it holds the eleven arguments of an InputPanel call and passes them back later. Nearly everything that can go wrong here is positional. Several neighbouring arguments share a type, such as enabled, secure, autoFocus and showClear, or changed and defaults, so the compiler catches no swap between them. The lines that carry these lists should therefore be the easiest ones to read, and at present they are the noisiest.

The clearest case is the array in invoke. It is created with five empty slots and then written in the order 0, 2, 1, 3, 4, with a two-line comment that tells the reader which slot means what. Nothing depends on that write order, because every value is either a parameter or Object.class. An array initializer says the same thing in slot order. I group it as the two arguments, their declared types and the return type, each group on its own line with a short remark, so the layout carries what the comment had to spell out. The reason all the types are Object, that Function2 is used raw, is not obvious from the code, so that sentence stays.

Take a call to invoke with a composer c and a changed argument of 1 while a redirect is set. The present lines produce c, 1, Object.class, Object.class, Object.class in slots 0 to 4. The initializer produces the same five values in the same slots, and the array's runtime type is still Object[]. The following call to PatchProxy.proxy takes args, this, redirect and "1" as before, so I keep the local name args and leave that call alone.

The constructor has the same kind of noise in another form. Its Object[] wraps each boolean in Boolean.valueOf and each int in Integer.valueOf, so an eleven-item list takes three crowded lines. Placing a primitive in an Object[] initializer boxes it through those very methods, so the explicit calls add nothing. With enabled true, secure false, changed 6 and defaults 0, the array holds Boolean.TRUE, Boolean.FALSE and Integers 6 and 0 either way. Without the wrappers, the list reads in the same order as the constructor parameters and can be compared with them directly.

The replay part of invoke is uneven. It copies placeholder, content and defaults into locals that shadow the fields, reads enabled through this, and uses the other fields by bare name. A reader has to ask whether the copies matter, for example as a snapshot against a later write. They do not: each is read once, immediately before the call, and the remaining fields are not protected in that way at all. Using every field by bare name makes the call uniform and drops the question.

I also want the replay out of invoke. That method currently mixes two concerns: asking the redirect for an answer, and doing the job the class exists for. A private method that takes a Composer and makes the InputPanel call gives the second concern its own place, together with the comment about the flags. What remains in invoke is the redirect check, the cast, the replay and the return of Unit.INSTANCE. Because the new method never receives changedArg, its signature already shows that this value plays no part, and the comment only has to state where the flags come from instead.

The flags need care, since they are the one computed value. They stay updateChangedFlags(changed | 1), using the stored field and not the argument of invoke. With a stored changed of 0 the helper receives 1, and with 6 it receives 7, both before and after. An already odd value such as 7 passes through the bitwise or untouched. The stored defaults value is forwarded with no adjustment. The cast to Composer still happens before the flags are computed, so an argument of the wrong type fails at the same point with the same ClassCastException.

The long qualified names go as well. ComposableLambda is spelled out with its package in the field, in the constructor signature and in a local, and RecomposeScopeImplKt is spelled out at its call, although Composer and Modifier are already imported. Two imports shorten all of these. The types are the same, so the public field content and the constructor keep their descriptors, and code that builds or inspects this object is unaffected.

I considered sharing one helper between the two redirect checks, since both read redirectTarget, test it for null and ask PatchProxy. I decide against it. The two proxy calls differ in their parameters and in their result: one yields a ConstructorCode that may be null, the other a PatchProxyResult with an isSupported flag. A shared helper would also need its argument array before the null test, which means boxing and allocating on every construction even when no redirect is set. Both checks therefore keep their present shape.

A test should pin down the positions, not just that the call happens. With a redirect in place, it should check that the constructor array has eleven entries in parameter order, using different values for neighbouring booleans, and that the invoke array has the five entries described above. Without a redirect, it should check that invoke returns Unit.INSTANCE, and that stored changed values of 0 and 6 lead to 1 and 7 going into updateChangedFlags whatever changedArg is.

@@ -8,6 +8,8 @@
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -30,22 +32,21 @@
     public boolean showClear;
     public Map extraParams;
     public Function2 onValueChange;
-    public androidx.compose.runtime.internal.ComposableLambda content;
+    public ComposableLambda content;
     public int changed;
     public int defaults;
 
     public InputPanelComposable(String placeholder, Modifier modifier, boolean enabled, boolean secure,
-            boolean autoFocus, boolean showClear, Map extraParams, Function2 onValueChange, androidx.compose.runtime.internal.ComposableLambda content,
-            int changed, int defaults) {
+            boolean autoFocus, boolean showClear, Map extraParams, Function2 onValueChange,
+            ComposableLambda content, int changed, int defaults) {
         ChangeQuickRedirect redirect = redirectTarget;
         // When the redirect yields a ConstructorCode, only afterSuper runs. None of the
         // assignments below happen on that path, so at that point the fields still hold null,
         // false or 0.
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{placeholder, modifier, Boolean.valueOf(enabled), Boolean.valueOf(secure),
-                    Boolean.valueOf(autoFocus), Boolean.valueOf(showClear), extraParams, onValueChange, content,
-                    Integer.valueOf(changed), Integer.valueOf(defaults)});
+                    new Object[]{placeholder, modifier, enabled, secure, autoFocus, showClear,
+                    extraParams, onValueChange, content, changed, defaults});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -68,28 +69,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
-            // Slots 0 and 1 carry the two arguments, slots 2 and 3 their declared types, and slot
-            // 4 the return type. All of them are Object because Function2 is used raw.
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            // The types are all Object because Function2 is used raw.
+            Object[] args = {
+                    composerArg, changedArg, // the two arguments
+                    Object.class, Object.class, // their declared types
+                    Object.class // the return type
+            };
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
         }
-        Composer composer = (Composer) composerArg;
-        // Outside the patch path, changedArg is not used. Flags come from the captured changed
-        // value with bit 0 set, so 0 becomes 1.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        String placeholder = this.placeholder;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        int defaults = this.defaults;
-        InputPanelViewKt.InputPanel(placeholder, modifier, this.enabled, secure, autoFocus, showClear, extraParams,
-                onValueChange, content, composer, flags, defaults);
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    // Calls InputPanel with the captured arguments and the given Composer.
+    private void replay(Composer composer) {
+        // Flags come from the captured changed value, not from the one passed to invoke. Bit 0 is
+        // set, so 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        InputPanelViewKt.InputPanel(placeholder, modifier, enabled, secure, autoFocus, showClear, extraParams,
+                onValueChange, content, composer, flags, defaults);
+    }
 }
